Supplements and their titles never come together in My Library. The sorter already fills in a parent cid for every item, but nothing uses it. When the library is filtered to a title, the supplements of that title are dropped, because only an exact cid match is kept. The newest-first ordering also scatters supplements away from the issue they came with.

Filtering by a title should also keep that title's supplements. There should also be an ordering in which each supplement follows, within the newest-first order, the main title issue it belongs to.

The sorter has one job that it only half does. In `filter`, `fixMissingParentCid` walks every item whose parent cid is empty. It asks the newspaper provider for the parent cid, supplement name and parent name. If it still has no parent, it makes the item its own parent, and it saves each touched item through `MyLibraryItemDbAdapter.update`. After that pass, every item handed to `filterByCid` has a non-empty parent cid. For a main title that value equals its own cid. For a supplement it names the title the supplement belongs to. Yet `filterByCid` then tests only `item.getCid().equals(cid)`, so all that parent information is computed, saved and ignored.

The visible effect is that a filter set to a title's cid keeps only that title's own issues. Take three items. A has cid "X", parent "X", issue date D1 and sent time 200. S has cid "XS", parent "X", issue date D1 and sent time 100. B has cid "Y", parent "Y", issue date D1 and sent time 150. With the filter cid "X", the present lines return [A]. The supplement S was delivered with that very issue, but it disappears from the title's view even though the item knows its parent is "X".

The second half of the problem is the ordering. `MessageIdComparator` sorts by descending sent time, then, when either sent time is non-zero, by message id, then by message date or id, then by issue date. It knows nothing about titles. Sorting the three items gives A (200), B (150), S (100). The supplement ends up after an unrelated title B, even though it belongs next to A. With many deliveries per day, supplements drift arbitrarily far from their main issue.

For the filter I widen the match. An item is kept when its cid equals the filter cid, or when the filter cid equals its parent cid. I write the second test as `cid.equals(item.getParentCid())` rather than the other way round. `cid` is known to be non-empty inside that branch, while the parent cid is normally filled but could still be null if `filterByCid` were ever reached another way. For a main title the two tests coincide, since parent equals cid, so nothing is counted twice. For the example, filter "X" now returns [A, S]. An empty cid still returns the passed list itself, unchanged, and `filter`'s null and empty input handling stays as it is.

I considered adding a separate flag to the filter so that the old exact match stays available. But the filter type lives elsewhere. An exact-cid view that hides a title's own supplements is exactly the gap being closed, so widening the match is what the task asks for. The class comment, the `filter` javadoc and the `filterByCid` comment all describe the exact match and have to say the new rule instead.

One caller builds its title list by running `filter` and then `filterMainTitleOnly`. The supplements the wider filter now keeps are discarded again by that second step whenever `isMainTitle` is false for them. That is probably the case for supplements, though I have not checked how `isMainTitle` decides. The list adapter iterates the filtered items and sorts them with the comparator, so in a title view it will now show the supplements too. That is the intended difference.

For the ordering I do not want to change `MessageIdComparator`. It is used on its own in the download service and in reverse order by the catalog, and a comparator that tried to keep groups together would stop being a consistent total order. The grouping cannot be expressed pairwise anyway. Whether S sorts next to A depends on whether A is in the list at all. So I add a separate public static method, `groupByTitle`, that takes a list and returns a new one.

The method first copies the input into an `ArrayList` and sorts the copy with `MessageIdComparator`, so the newest-first order stays the backbone. It then records, for every item that is not a supplement, the first such item per key of cid plus issue date. Because the copy is already sorted, this is the newest one. A second pass gives each supplement the main issue found under the key of its parent cid plus its own issue date. The supplement is attached to that issue, and everything else keeps its place in an ordering list. The result is the ordering list with each main issue followed by its attached supplements, in their newest-first order.

A supplement counts as one when its parent cid is non-empty and differs from its cid. I use this rule rather than `isMainTitle`, because this rule follows directly from what `fixMissingParentCid` writes: an item with no known parent becomes its own parent. An item whose parent cid is still empty, because it never went through `filter`, is simply treated as a main title. `groupByTitle` does not fill in parent information or write to the database itself. Ordering is a read-only concern, and callers that want parents resolved already go through `filter` first.

The attachment map is an `IdentityHashMap` keyed by the main item. I do not know how `MyLibraryItem` defines equality, and two distinct items that compare equal must not share a supplement list. The key lookup uses a small helper that joins the cid and the issue date's millisecond value with a separator. A null issue date yields an empty time part, so such items still group among themselves instead of failing. Matching uses the exact issue date rather than the calendar day. Supplements delivered with an issue most likely carry the same issue date, and rounding to a day would need time-zone decisions the rest of the code does not make.

For the example list, `groupByTitle` sorts to A, B, S. It maps key "X" plus D1 to A and "Y" plus D1 to B, and attaches S to A because its parent "X" and date D1 hit A's key. It returns A, S, B. If A were missing, S would find no main issue and keep its own place after B. A second, older issue of X with another date keeps its own supplements, because the date is part of the key. Two main items with the same cid and date only receive supplements on the first, newest one. Null or empty input gives a new empty list, as `filter` does.

I need new imports for `Collections`, `HashMap`, `IdentityHashMap` and `Map`, placed in the existing alphabetical order. No caller has to change: existing code keeps calling `filter` and the comparator, and the list adapter can switch from sorting to `groupByTitle` when it is ready. The class comment gains a sentence about the new ordering.

A test should pin down several things. Filtering by a title cid keeps both the exact matches and the items whose parent cid is that cid. Filtering by a supplement's own cid keeps only that supplement. An empty cid still returns the same list instance. For `groupByTitle`, the A/B/S example should come out as A, S, B. An orphan supplement should stay in comparator order. A supplement with a different issue date should not attach. The input list should be left in its original order.

@@ -1,7 +1,9 @@
 /*
  * Filters and orders library items. filter first fills in missing parent information on each item,
- * writing the change to the database, then keeps the items matching the filter's cid.
- * MessageIdComparator orders items newest first.
+ * writing the change to the database, then keeps the items whose cid or parent cid matches the
+ * filter's cid, so a title brings its supplements along. MessageIdComparator orders items newest
+ * first, and groupByTitle keeps that order while placing each supplement right after the main
+ * title issue it belongs to.
  */
 package com.evsanor.pressreader.android.mylibrary;
 
@@ -15,16 +17,21 @@
 import com.evsanor.pressreader.android.core.mylibrary.trx.MyLibraryItemDbAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class MyLibrarySorter {
 	
 	/**
 	 * Null or empty input gives a new empty list. With no cid, the passed list itself is returned,
-	 * not a copy.
+	 * not a copy. With a cid, items of that cid and supplements whose parent cid is that cid are
+	 * kept.
 	 */
 	public static List<MyLibraryItem> filter(MyLibraryFilter filter, List<MyLibraryItem> plain) {
 		
@@ -48,6 +55,62 @@
 		for (MyLibraryItem item: plain){
 			if (item.isMainTitle()){
 				result.add(item);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Orders items newest first with MessageIdComparator, then moves every supplement right after
+	 * the main title issue it belongs to: the newest non-supplement item whose cid is the
+	 * supplement's parent cid and whose issue date is the same. Supplements without such a main
+	 * issue keep their own place. The passed list is not changed and nothing is written to the
+	 * database; null or empty input gives a new empty list.
+	 */
+	public static List<MyLibraryItem> groupByTitle(List<MyLibraryItem> plain) {
+		final List<MyLibraryItem> result = new ArrayList<MyLibraryItem>();
+		if (plain == null || plain.isEmpty()) {
+			return result;
+		}
+		
+		final List<MyLibraryItem> sorted = new ArrayList<MyLibraryItem>(plain);
+		Collections.sort(sorted, new MessageIdComparator());
+		
+		final Map<String, MyLibraryItem> mainIssues = new HashMap<String, MyLibraryItem>();
+		for (MyLibraryItem item : sorted) {
+			if (!isSupplement(item)) {
+				final String key = getIssueKey(item.getCid(), item.getIssueDate());
+				if (!mainIssues.containsKey(key)) {
+					mainIssues.put(key, item);
+				}
+			}
+		}
+		
+		final Map<MyLibraryItem, List<MyLibraryItem>> attached = new IdentityHashMap<MyLibraryItem, List<MyLibraryItem>>();
+		final List<MyLibraryItem> order = new ArrayList<MyLibraryItem>();
+		for (MyLibraryItem item : sorted) {
+			MyLibraryItem main = null;
+			if (isSupplement(item)) {
+				main = mainIssues.get(getIssueKey(item.getParentCid(), item.getIssueDate()));
+			}
+			if (main != null) {
+				List<MyLibraryItem> supplements = attached.get(main);
+				if (supplements == null) {
+					supplements = new ArrayList<MyLibraryItem>();
+					attached.put(main, supplements);
+				}
+				supplements.add(item);
+			}
+			else {
+				order.add(item);
+			}
+		}
+		
+		for (MyLibraryItem item : order) {
+			result.add(item);
+			final List<MyLibraryItem> supplements = attached.get(item);
+			if (supplements != null) {
+				result.addAll(supplements);
 			}
 		}
 		return result;
@@ -79,7 +142,8 @@
 	}
 	
 	/**
-	 * Uses an exact equals match; an empty cid returns the input list.
+	 * Keeps items whose cid equals cid exactly and items whose parent cid equals it, so a title
+	 * brings its supplements along; an empty cid returns the input list.
 	 */
 	private static List<MyLibraryItem> filterByCid(List<MyLibraryItem> plain, String cid) {
 		
@@ -88,7 +152,7 @@
 		if (!TextUtils.isEmpty(cid)) {
 			items = new LinkedList<MyLibraryItem>();
 			for (MyLibraryItem item : plain) {
-				if (item.getCid().equals(cid)) {
+				if (item.getCid().equals(cid) || cid.equals(item.getParentCid())) {
 					items.add(item);				
 				}
 	    	}
@@ -98,6 +162,22 @@
 		}
 			
 		return items;
+	}
+	
+	/**
+	 * A supplement names another title as its parent; items without a parent cid, or that are
+	 * their own parent, count as main titles.
+	 */
+	private static boolean isSupplement(MyLibraryItem item) {
+		final String parentCid = item.getParentCid();
+		return !TextUtils.isEmpty(parentCid) && !parentCid.equals(item.getCid());
+	}
+	
+	/**
+	 * Joins a title cid and an exact issue date; a missing date gives an empty time part.
+	 */
+	private static String getIssueKey(String cid, Date issueDate) {
+		return cid + "|" + (issueDate != null ? String.valueOf(issueDate.getTime()) : "");
 	}
 	
 	/**
